The plain tables that reports build from rows of cells are always read-only. Every row added as a list of cells refuses editing in every column, so a report table cannot be used to adjust a value in place, even when the panel that owns it wants that. I would like an opt-in switch on the model that makes the cells of these plain rows editable. Edited values should be kept and announced to listeners, and a row shorter than the columns should still accept a value in a column it does not yet fill. Tables that never turn this on must behave exactly as they do today.

The model has two modes. In one, a section spec supplies the header and subclasses build the rows in `_init()`. In the other, a caller sets column names and adds rows of plain cells through `addRow(Object...)`, which wraps a copy of the array in the private `CellsRow`. That row answers `getCellValue` from its array, treats short rows as empty cells, and returns false from `isCellEditable` for every column without exception. So there is no way for a report table to allow editing, and also nothing in the model that would keep an edited value. `cells` is final and nothing writes to it after construction.

The gap belongs to this class: only it knows about `CellsRow`, and the row type is private. A subclass such as the report base model cannot reach into the row to change a cell, so the switch and the write path both have to live here.

I want an option that is off by default, so every existing table stays read-only. I keep it as a boolean field on the model with a setter and a getter, named after the plain cells so it is clearly not about section rows. Spec-driven rows already decide editability through their own `isCellEditable`, and subclasses like the span model have their own rules. The flag must not touch them. Toggling it only changes what later edit checks report, and no data changes, so I fire no table event from the setter. A JTable asks `isCellEditable` each time editing starts, so the new answer takes effect on the next attempt.

For the row to see the flag, `CellsRow` needs the model. It is a static nested class, and I keep it static and pass the owning model into its constructor rather than making it an inner class. That keeps the construction explicit in `addRow`, the only place that creates one. Its `isCellEditable` then returns true only when the model's flag is set and the column index lies within `0` and `getColumnCount()`. Columns past the header stay closed even though the row would read them as empty, because there is no column in the table to edit them in.

Whether the tree model above this class already routes `isCellEditable(int, int)` to the row's own `isCellEditable(int)` is probably so, but I should not rely on it. I override the two-argument form in this model: for a `CellsRow` it asks the row, and for any other row it defers to `super`. The answer for spec rows and subclass rows is then whatever it is today.

Writing needs the matching override of `setValueAt`. For a row that is not a `CellsRow`, it passes straight to `super`, so subclasses and spec rows keep their current behaviour. For a `CellsRow`, it first asks the row whether the column is editable and silently ignores the call if not. That way a caller who writes while the flag is off sees no change, as today. If editing is allowed, it stores the value and fires `fireTableCellUpdated` for that cell so renderers and listeners refresh.

Storing the value needs care with short rows. The class comment promises that rows shorter than the columns read as empty cells. So a row added as just `"a"` under two columns has a one-element array, and an edit to column 1 would overflow it. I give `CellsRow` a small package-private setter that grows the array with `Arrays.copyOf` to `columnIndex + 1` when needed. Any gap is filled with nulls, which still read as empty cells. This means `cells` can no longer be final. `Arrays` is already imported, so nothing new is needed there.

`getRow` returns `Arrays.asList` over the row's current array at call time. After an edit it therefore reflects the new value and, if the array grew, the new length. A list obtained before the array grew still views the old array. That is acceptable because `getRow` hands out a snapshot-like view and the report code probably reads it fresh when it needs it. `getDisplayText` reads `cells[0]`, so an edit to the first column changes the row's display text too, which is the expected outcome.

An example: column names `["Name", "Value"]`, `addRow("a")`, then `setValueAt(5, 0, 1)`. Today the row says column 1 is not editable and nothing stores the value. Whatever the inherited `setValueAt` does, probably nothing, `getRow(0)` stays `["a"]`. With the new lines and the flag left off, the result is the same: the row reports column 1 as not editable, the call returns early, and no event fires. After `setCellsEditable(true)`, `isCellEditable(0, 1)` is true and `isCellEditable(0, 2)` is false. The same `setValueAt(5, 0, 1)` grows the array, and `getRow(0)` becomes `["a", 5]` with a cell-updated event for row 0, column 1.

Another case: a model in section mode, where `headerSpec` is set and the rows come from `_init()`. None of its rows is a `CellsRow`, so both overrides fall through to `super` and the flag has no effect. The javadoc of the class has to say that plain cells are read-only unless editing is turned on. Otherwise the description of the plain mode is no longer complete.

Tests should pin down that a new model reports plain cells as not editable and that `setValueAt` then changes nothing. After enabling the flag, cells within the column count become editable and cells at or beyond it do not. An edit to a column beyond a short row's length grows the row and leaves the cells in between null. A cell-updated event fires for a successful edit and none for a refused one. Finally, turning the flag on does not change the editability of rows that a subclass like the span model creates.

@@ -13,8 +13,9 @@
 /**
  * A table model of the rows of a grid. Either the rows of a section spec (columns from the
  * section's header, rows made by {@link #_init()}), or rows of cells (Object[] per row) under named
- * columns for the plain tables of reports; rows shorter than the columns read as empty cells. The
- * owner is the grid row, view or panel the model belongs to.
+ * columns for the plain tables of reports; rows shorter than the columns read as empty cells. Plain
+ * cells are read-only unless {@link #setCellsEditable(boolean)} turns editing on; an edit past the end
+ * of a short row extends it. The owner is the grid row, view or panel the model belongs to.
  */
 public class GridTableModel extends ExpandableTreeModel<ExpandableDataRow> {
 
@@ -24,6 +25,7 @@
     protected final SectionSpec sectionSpec;
     protected HeaderSpec headerSpec;
     private final List<String> columnNames = new ArrayList<String>();
+    private boolean cellsEditable;
 
     public GridTableModel(Object owner) {
         this.owner = owner;
@@ -62,8 +64,20 @@
         fireTableStructureChanged();
     }
 
+    /**
+     * Whether the cells of plain rows (those added with {@link #addRow(Object...)}) may be edited
+     * within the columns of the model. Off by default; rows of a section spec are not affected.
+     */
+    public void setCellsEditable(boolean editable) {
+        this.cellsEditable = editable;
+    }
+
+    public boolean isCellsEditable() {
+        return cellsEditable;
+    }
+
     public void addRow(Object... cells) {
-        addRow(new CellsRow(cells == null ? new Object[0] : cells.clone()));
+        addRow(new CellsRow(this, cells == null ? new Object[0] : cells.clone()));
     }
 
     /** The row at a visible index, or null. */
@@ -96,11 +110,36 @@
         return column < columnNames.size() ? columnNames.get(column) : "";
     }
 
+    @Override
+    public boolean isCellEditable(int rowIndex, int columnIndex) {
+        ExpandableDataRow r = getDataRow(rowIndex);
+        if (r instanceof CellsRow) {
+            return r.isCellEditable(columnIndex);
+        }
+        return super.isCellEditable(rowIndex, columnIndex);
+    }
+
+    @Override
+    public void setValueAt(Object value, int rowIndex, int columnIndex) {
+        ExpandableDataRow r = getDataRow(rowIndex);
+        if (!(r instanceof CellsRow)) {
+            super.setValueAt(value, rowIndex, columnIndex);
+            return;
+        }
+        if (!r.isCellEditable(columnIndex)) {
+            return;
+        }
+        ((CellsRow) r).setCell(columnIndex, value);
+        fireTableCellUpdated(rowIndex, columnIndex);
+    }
+
     /** A row of plain cells. */
     private static final class CellsRow extends ExpandableDataRow<CellsRow> {
-        private final Object[] cells;
+        private final GridTableModel model;
+        private Object[] cells;
 
-        CellsRow(Object[] cells) {
+        CellsRow(GridTableModel model, Object[] cells) {
+            this.model = model;
             this.cells = cells;
         }
 
@@ -116,7 +155,15 @@
 
         @Override
         public boolean isCellEditable(int columnIndex) {
-            return false;
+            return model.cellsEditable && columnIndex >= 0 && columnIndex < model.getColumnCount();
+        }
+
+        /** Stores a cell, extending a row shorter than the column. */
+        void setCell(int columnIndex, Object value) {
+            if (columnIndex >= cells.length) {
+                cells = Arrays.copyOf(cells, columnIndex + 1);
+            }
+            cells[columnIndex] = value;
         }
     }
 }
